The lambda that switches between the collapsed and expanded layouts spells out the same keep-or-rebuild logic five times, once for every click callback it wraps. The copies differ only in a number and in their variable names, so a slip in one is easy to make and hard to spot, and the two layouts could drift apart. State the rule for reusing a wrapper in one place and have both branches follow it. Nothing may change for callers: the same wrappers, numbers and order of composer calls, and the same reuse across passes.

The invoke function wraps each click callback in an a7_2 object before passing it to a layout. For each callback it asks composerImpl.g whether the callback changed, reads the stored value with composerImpl.O, and compares that value by identity with f1.n_2.a. If g returned true or the value is that sentinel, it builds a new a7_2 and hands it to l0. Finally it casts the result to () -> Unit. The collapsed branch does this twice and the expanded branch does it three times.

The five blocks have the same structure. They differ only in the callback, in the first argument of a7_2, which runs from 14 to 18, and in the names of the locals. That is the weakness: the rule itself is never stated as code, only repeated. A block that tested the wrong changed flag, or stored one wrapper and cast another, would still compile, because every wrapper local has the same loose type until its cast. The mistake would show up only as a stale or needlessly rebuilt callback.

The repetition also hides what each branch is for. In the collapsed branch, sixteen lines lie between the read of onCollapsedClick and the insets code, and all they produce is two callbacks. The expanded branch needs even more lines to produce three. I want each branch to read as a short list of the callbacks it prepares, followed by the layout call that uses them.

I therefore move the block into a private member function, rememberClick, which takes the composer, the number and the callback, and returns the wrapper as () -> Unit. A member is enough because the rule serves only this class, and keeping it private adds nothing to what other files can call. The parameter types are the static types the blocks already work with, Composer, Int and () -> Unit, so the calls to g and to the a7_2 constructor resolve as they do today.

The order of composer calls is what I have to protect most carefully. The stored values are probably matched to their reads by position, so an additional or missing O call would shift every later read. The function calls g once, then O once, and calls l0 only when it builds a wrapper. That is exactly the sequence of each present block. I also keep the calls in the present order: 14 then 15 in the collapsed branch, and 16, 17, 18 in the expanded one.

For the same reason, I do not open a separate group inside the function with a0 and q. The branches already start with their own constants, 441407669 and 441706912, and further groups would change the structure the composer records. I also leave the function without a @Composable annotation. This file passes the composer by hand, and the annotation would ask the Compose compiler to add calls of its own around the block.

An alternative is to keep the five blocks and merge only the two that wrap onSecondaryClick, perhaps by preparing that wrapper before the branch is chosen. I reject this because it changes behaviour. The two branches deliberately pass different numbers, 15 and 17, and each stores its wrapper inside its own bracketed section. Preparing it earlier would move a read and a possible store outside those sections, and would remove the distinct wrappers that the present comment describes.

Take a first pass with expanded set to false, where O returns the sentinel for both reads. Under the present lines, the collapsed branch builds a7_2(14, onCollapsed) and a7_2(15, onSecondary) and passes each to l0. Under the new lines, rememberClick(composerImpl, 14, onCollapsedClick) and rememberClick(composerImpl, 15, onSecondaryClick) do the same in the same order. On a second pass where g returns false and O returns those two objects, both versions hand the same instances down again and never call l0.

Now take an expanded pass where only onSecondaryClick has changed since the last one. Today g returns true for that callback alone, so a7_2(17, onSecondary) is built and stored, while the wrappers numbered 16 and 18 are reused. The new lines give the same result, because each call to rememberClick evaluates its own changed flag and its own stored value. Nothing carries over from one call to the next, which the separate locals guarantee today only as long as nobody mixes up their names.

Some smaller things follow from this. The sentinel is now read inside the function on each call instead of once at the top of invoke. That makes no difference as long as f1.n_2.a always yields the same object, which an identity sentinel must do to be useful. The onSecondary, onCollapsed and onExpanded locals are no longer needed, because the fields they copy are passed directly. I keep the dismiss local in the expanded branch, since code further down probably uses the raw callback as well.

The unchecked cast to () -> Unit now happens in one place, so the UNCHECKED_CAST suppression moves from invoke to rememberClick. That narrows it: a new unchecked cast added to invoke later would produce a warning instead of being silently accepted. The comments have to move too. The explanation of the identity comparison and the remark about the numbers from 14 to 18 belong beside the function, and the summary at the top of the file should name the function that keeps the wrappers.

A test should pin down the sequence rather than the layout. With a recording composer, a collapsed pass should show g, O and, where needed, l0 for 14 before the same calls for 15, and an expanded pass should show them for 16, 17 and 18 in that order. It should cover three cases for one callback: the sentinel stored, an unchanged callback with a stored wrapper, and a changed callback with a stored wrapper. Only the second may skip l0, and there the returned object must be the stored instance itself.

@@ -1,8 +1,8 @@
 /*
  * Renders either a collapsed or an expanded layout, chosen by the expanded flag passed on each
- * invocation. Both branches wrap the caller's click callbacks in a7_2 objects kept through the
- * composer: a stored wrapper is reused unless g returns true for the callback or O returns the
- * sentinel, so the same wrapper instance is handed down across passes. The collapsed branch calls
+ * invocation. Both branches wrap the caller's click callbacks in a7_2 objects. rememberClick keeps
+ * these through the composer: a stored wrapper is reused unless g returns true for the callback or
+ * O returns the sentinel, so the same one is handed down across passes. The collapsed branch calls
  * CollapsedContent. The expanded branch calls ExpandedContent, then d0_2.e with the view model's
  * visibleState, both transitions and a content lambda built from SheetContentLambda. The scope and
  * changed arguments are never read.
@@ -35,34 +35,14 @@
     @JvmField val exitTransition: e1_2
 ) : (p.l_2, Boolean, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: p.l_2, expanded: Boolean, composer: Composer, changed: Int) {
-        val onSecondary = onSecondaryClick
-        // Compared by identity with each value O returns; a match, like a true result from g,
-        // makes the branch build a new wrapper and pass it to l0 before using it.
-        val empty = f1.n_2.a
         if (!expanded) {
             val composerImpl = composer as Composer
             // Each branch begins with a0 and its own constant and ends with q(false), so the two
             // branches are bracketed separately.
             composerImpl.a0(441407669)
-            val onCollapsed = onCollapsedClick
-            val collapsedChanged = composerImpl.g(onCollapsed)
-            var collapsedWrapper = composerImpl.O()
-            if (collapsedChanged || collapsedWrapper === empty) {
-                // The first argument differs for every wrapper, from 14 to 18, so onSecondary gets
-                // distinct wrappers in the collapsed and expanded branches.
-                collapsedWrapper = a7_2(14, onCollapsed)
-                composerImpl.l0(collapsedWrapper)
-            }
-            val collapsedCallback = collapsedWrapper as () -> Unit
-            val secondaryChanged = composerImpl.g(onSecondary)
-            var secondaryWrapper = composerImpl.O()
-            if (secondaryChanged || secondaryWrapper === empty) {
-                secondaryWrapper = a7_2(15, onSecondary)
-                composerImpl.l0(secondaryWrapper)
-            }
-            val secondaryCallback = secondaryWrapper as () -> Unit
+            val collapsedCallback = rememberClick(composerImpl, 14, onCollapsedClick)
+            val secondaryCallback = rememberClick(composerImpl, 15, onSecondaryClick)
             val insetsCache = x2.w
             val systemInsets = y.e_2.d(composerImpl).g
             CollapsedContent(
@@ -73,29 +53,10 @@
         } else {
             val composerImpl = composer as Composer
             composerImpl.a0(441706912)
-            val onExpanded = onExpandedClick
-            val expandedChanged = composerImpl.g(onExpanded)
-            var expandedWrapper = composerImpl.O()
-            if (expandedChanged || expandedWrapper === empty) {
-                expandedWrapper = a7_2(16, onExpanded)
-                composerImpl.l0(expandedWrapper)
-            }
-            val expandedCallback = expandedWrapper as () -> Unit
-            val secondaryChanged = composerImpl.g(onSecondary)
-            var secondaryWrapper = composerImpl.O()
-            if (secondaryChanged || secondaryWrapper === empty) {
-                secondaryWrapper = a7_2(17, onSecondary)
-                composerImpl.l0(secondaryWrapper)
-            }
-            val secondaryCallback = secondaryWrapper as () -> Unit
+            val expandedCallback = rememberClick(composerImpl, 16, onExpandedClick)
+            val secondaryCallback = rememberClick(composerImpl, 17, onSecondaryClick)
             val dismiss = onDismiss
-            val dismissChanged = composerImpl.g(dismiss)
-            var dismissWrapper = composerImpl.O()
-            if (dismissChanged || dismissWrapper === empty) {
-                dismissWrapper = a7_2(18, dismiss)
-                composerImpl.l0(dismissWrapper)
-            }
-            val dismissCallback = dismissWrapper as () -> Unit
+            val dismissCallback = rememberClick(composerImpl, 18, dismiss)
             val model = viewModel
             ExpandedContent(
                 model, contentPadding, null, expandedCallback, secondaryCallback,
@@ -111,4 +72,25 @@
             composerImpl.q(false)
         }
     }
+
+    /**
+     * Returns the wrapper stored in the composer for onClick, or builds and stores a new one. The
+     * order of composer calls is fixed: g, then O, then l0 only when a new wrapper is built.
+     *
+     * The id becomes the first argument of a7_2. It differs for every call, from 14 to 18, so
+     * onSecondaryClick gets distinct wrappers in the collapsed and expanded branches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, id: Int, onClick: () -> Unit): () -> Unit {
+        // Compared by identity with the value O returns; a match, like a true result from g,
+        // means that a new wrapper is built and passed to l0 before it is returned.
+        val empty = f1.n_2.a
+        val changed = composer.g(onClick)
+        var wrapper = composer.O()
+        if (changed || wrapper === empty) {
+            wrapper = a7_2(id, onClick)
+            composer.l0(wrapper)
+        }
+        return wrapper as () -> Unit
+    }
 }
